Voice transfer reports can carry figures that are wrong for the transfer they describe. If a transfer has no start time, the report gives the milliseconds since 1970 as its cost, and a clock set back gives a negative one. If no relay is in use, the report still names the relay from an earlier report. Chat ids that are already known get replaced by the negated fallback ids. A report should give a cost of 0 when none can be measured, name no relay when there is none, and use a fallback only for an id that is missing.

The root of this is that the report object outlives a single report. Each attachment holds one AudioReport in a final field, and fillReport is called from several places in the attachment and audio logic, so the same object can be filled more than once. Anything a fill does not write is whatever the previous fill or a setter left there. That is useful for values that callers supply, but wrong for values that describe the state of the current transfer.

Timing is the simplest case. Both branches subtract a start time from System.currentTimeMillis() with no look at the start time itself. If a transfer fails before it really begins, that field is probably still 0. With the clock at 1700000000000 and a start of 0, the present line sets a cost of 1700000000000 milliseconds, more than fifty years. One such entry is enough to ruin an average taken over many voice messages.

The same subtraction also trusts the wall clock to move forward only. A phone that corrects its time during a transfer can have a start of 1700000005000 and a present time of 1700000000000, which gives -5000 today. With the new calculation both inputs give 0, while an ordinary start of 1699999997000 gives 3000 before and after. Only the results that could never be a real duration change.

A monotonic clock would be the purer cure for the second case, but the start times are stored on the attachment as wall clock values, so both ends would have to change together, and other code may read those fields. I keep the wall clock and reject the answers that cannot be right. I choose 0 over -1 because a cost of 0 is an ordinary number in the same field and adds no new marker that whoever reads the entries would have to learn.

Relay details go stale in a quieter way. When a tunnel is found, its address and a relay type of 1 are written; when none is found, nothing is written, and the present comment says outright that the earlier values stay. So if a first report goes out with a tunnel and a second one is filled after the tunnel is gone, the second still names the old address with type 1. It claims a relay that the transfer does not have at that moment.

The fix there is to write both fields in either case: null and 0 when there is no tunnel. Those are the values the two private fields have on a fresh object, so a report with no relay looks the same whether it is the first or the fifth for its attachment. No new kind of value enters the entry. I write the two fields next to each other in both branches, because a cleared address with a type of 1 would be as misleading as what happens now.

The chat ids have the opposite problem: there the fill writes too much. In the upload branch, when no upload message is stored, both ids are set to the negated toId and fromId of the attachment, whatever the report already knows. Suppose a first report takes chat id 123 and owner id 45 from the message, and the message is no longer there for the second. With a toId of 123 and a fromId of 67, the second report says -123 and -67.

That second report is also inconsistent with itself. The chat type is left unchanged in the fallback, so it still comes from the message, while the ids next to it now come from the attachment. By keeping 123 and 45, all three fields go on describing the same conversation. Resetting the chat type instead would also make them agree, but it would throw away good information in order to match poorer information, and it could wipe a type that a caller has set.

The download branch does look at the ids first, but its condition joins the two checks with an or and then replaces both. With chat id 123 known, owner id still 0, toId 123 and fromId 45, the present lines give -123 and -45, so the known chat id is lost because the other one is missing. Checking each id on its own gives 123 and -45. The negative sign then marks exactly the id that came from the fallback.

I considered leaving the download condition alone and using it for uploads as well. It would cover the plain case, but not a message whose group id is 0, which is probably what a one-to-one chat has. There the either-is-zero rule would again discard the real chat id on the next report. One rule per id, shared by both branches, handles this and leaves a single place to read. In that case the owner id does go from 0 in the first report to the negated fromId in the next, which I accept, since 0 means unknown in this check.

There is a limit to note. Once a fallback id is set it is no longer 0, so later fills keep it. For downloads that is already so; for uploads it is new, because today the fallback is computed again each time. It makes a difference only if toId or fromId changes during the life of an attachment, which is probably not the case but still has to be checked. A stored upload message continues to win for uploads, since that branch sets the ids directly and never reaches the fallback.

For the shape of the code, I want two small private helpers next to fillReport, one for the elapsed time and one for the missing ids, because each is needed by both the upload and the download branch. The relay part occurs once and stays inline with an else. The signature of fillReport does not change, so its callers need nothing, and the names of the fields in the entry are not involved.

Several comments become false with this and have to move along. The class header should say which fields are refreshed on every fill and which keep what callers set. The notes on the time cost and the relay type describe the old rules, and so do the remarks beside the two fallbacks and the tunnel check. Left as they are, they would document the very behaviour that is being removed, and the next reader might restore it.

Tests should pin down the cases where old and new differ. For timing: a start of 0, a start in the future, and a normal start that still gives a positive cost. For the relay: two fills of one attachment, the first with a tunnel and the second without, expecting a null address and type 0. For the ids: an upload filled with a message and then without it, a download with only one id known, and one with neither, which must still give both negated ids.

@@ -4,7 +4,10 @@
  * field into the body, and isReportImmediately depends on isEnd. fillReport, meant for a worker
  * thread, takes the report already attached to an audio or audio_download attachment. It fills
  * size, timing, chat ids, failed pieces and relay details from the attachment and its tunnel, then
- * logs the content and reports it. Fields that fillReport never sets, such as retCode, errorCode,
+ * logs the content and reports it. The report lives as long as its attachment and can be filled
+ * more than once, so every fill writes the timing and relay fields anew, also when there is nothing
+ * to measure or no tunnel. Chat ids that are already known are kept; the attachment's negated ids
+ * only stand in for missing ones. Fields that fillReport never sets, such as retCode, errorCode,
  * isRetry and progress, keep whatever callers set through the public setters.
  */
 package com.baidu.hi.audio;
@@ -53,15 +56,20 @@
     private long voiceDuration;
 
     /**
-     * Milliseconds from the transfer's start time to the moment fillReport runs.
+     * Milliseconds from the transfer's start time to the moment fillReport runs, or 0 when the
+     * transfer has no usable start time.
      */
     private long timeCost;
 
+    /**
+     * Address of the tunnel that fillReport finds for the attachment type, or null when there is
+     * none.
+     */
     private String relayServer;
 
     /**
-     * Set to 1 when fillReport finds a tunnel for the attachment type; otherwise it keeps its
-     * earlier value, 0 by default.
+     * Set by every fillReport: 1 when it finds a tunnel for the attachment type and 0 when it does
+     * not.
      */
     private int relayType;
 
@@ -200,7 +208,37 @@
     }
 
     /**
-     * Fill the report from the attachment.
+     * Milliseconds from startTime to now, or 0 when that cannot be told. A startTime of 0 or less
+     * means that no start was recorded, and one that lies in the future means that the wall clock
+     * was set back in the meantime.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            // Subtracting an unset start time would give the milliseconds since 1970.
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Fills each chat id that is still 0 from the attachment, negated to mark it as a fallback:
+     * toId 123 gives chatId -123 and fromId 45 gives ownerId -45. The two ids are checked
+     * separately, so a known id is kept even when the other one is missing.
+     */
+    private void fillMissingIds(Attachments attachments) {
+        if (getChatId() == 0) {
+            setChatId(-attachments.toId);
+        }
+        if (getOwnerId() == 0) {
+            setOwnerId(-attachments.fromId);
+        }
+    }
+
+    /**
+     * Fill the report from the attachment. This can be called repeatedly for one attachment; a
+     * later call does not repeat the timing or relay details of an earlier one.
      */
     @WorkerThread
     public static void fillReport(@NonNull Attachments attachments) {
@@ -225,8 +263,8 @@
         if (attachments.type.equals("audio")) {
             report.setPieceSize(7680L);
             report.setVoiceType("upload");
-            // Elapsed milliseconds since uploadStartTime.
-            report.setTimeCost(System.currentTimeMillis() - attachments.uploadStartTime);
+            // Elapsed milliseconds since uploadStartTime, 0 if the upload never started.
+            report.setTimeCost(elapsedSince(attachments.uploadStartTime));
 
             // 优先使用上传消息中的会话信息
             MessageChat messageChat = AttachmentsLogic.getInstance().
@@ -237,10 +275,10 @@
                 report.setOwnerId(messageChat.getGroupId());
                 report.setChatId(messageChat.getOppositeUid());
             } else {
-                // Without an upload message the ids are negated: toId 123 gives chatId -123 and
-                // fromId 45 gives ownerId -45, while chatType is left unchanged.
-                report.setChatId(-attachments.toId);
-                report.setOwnerId(-attachments.fromId);
+                // Without an upload message, ids known from an earlier report or from a setter are
+                // kept, so that they still match chatType, which is left unchanged here. Only a
+                // missing id falls back to the attachment.
+                report.fillMissingIds(attachments);
             }
 
             // Example: failed slices [2, 7, 9] give 2,7,9, with commas only between entries,
@@ -253,15 +291,13 @@
             }
         } else if (attachments.type.equals("audio_download")) {
             report.setPieceSize(7680L);
-            report.setTimeCost(System.currentTimeMillis() - attachments.downloadStartTime);
+            // Elapsed milliseconds since downloadStartTime, 0 if the download never started.
+            report.setTimeCost(elapsedSince(attachments.downloadStartTime));
             report.setVoiceType("download");
 
-            // Ids from the attachment are used only when either id is still 0, so ids already set
-            // on the report win; when used, both are replaced together.
-            if (report.getChatId() == 0 || report.getOwnerId() == 0) {
-                report.setChatId(-attachments.toId);
-                report.setOwnerId(-attachments.fromId);
-            }
+            // Ids already set on the report win; each one that is still 0 is taken from the
+            // attachment.
+            report.fillMissingIds(attachments);
 
             for (short[] segment : attachments.getFailedSegments()) {
                 if (segment != null && segment.length >= 2) {
@@ -281,10 +317,14 @@
         report.setVoiceDuration(attachments.uploadLength);
 
         AttachmentTunnel tunnel = TunnelManager.getInstance().getTunnel(attachments.type);
-        // With no tunnel for this type, relayServer and relayType keep their earlier values.
         if (tunnel != null) {
             report.setRelayServer(tunnel.getAddress());
             report.setRelayType(1);
+        } else {
+            // The report may have been filled before while a tunnel was there, so clear both
+            // fields instead of naming a relay that is no longer in use.
+            report.setRelayServer(null);
+            report.setRelayType(0);
         }
 
         // Have a log first.
